On the campus list screen, adding a campus fails without telling the user anything. A teacher who scans a QR code that is not a campus code, that cannot be read, or whose join request fails sees nothing happen. A list refresh that fails, including the one after a successful join, also says nothing. A user whose role is neither campus lead nor campus teacher can tap "add" and get no response. Each of these failures should show a short on-screen notice so the user knows what went wrong. Successful paths and the data sent to the server must not change.

The screen has two ways to add a campus, chosen by the user's role. A "校区负责人" is sent to the add-campus screen with request code 202. A "校区教师" is sent to the capture screen with request code 10113, and the scanned text comes back through `onScanResult` on the `ImageUploadManager` callback. In that callback the text is parsed with Gson into `QCModel`. Only when `getType()` equals "school" is `campusManager.bindNewCampus(...)` called. `CampusManager` then reports back through `onCampusBound`, which reloads the list, or through `onCampusBindFailed`.

Every failure branch in this flow has no effect the user can see. `onCampusListFailed` and `onCampusBindFailed` are empty bodies. In `onScanResult`, a payload whose type is not "school" falls through the inner `if` and nothing happens. A null model falls through the outer `if` the same way. Text Gson cannot parse throws, and the catch only calls `printStackTrace`. In `onAddCampusClick` the role chain is an `if` / `else if` with no final `else`, so a role that matches neither string makes the tap do nothing. The comments say this outright ("makes the add action do nothing", "is also ignored"). For a teacher this looks broken: they scan, the capture screen closes, and the list looks exactly as before.

Here are two concrete inputs. Suppose the teacher scans a class code whose text is `{"type":"class"}`. Gson parses it and `getType()` returns "class", so `stringsEqual(..., "school")` is false. Today that ends the callback with no effect. Now suppose the scanned text is empty. Gson's `fromJson("")` returns null, so `qcModel!=null` is false and again nothing happens. With the fix, the first case shows "这不是校区二维码" and the second shows "无法识别该二维码". A non-JSON text such as `hello` makes Gson throw because it expects an object. Today that only prints a stack trace. With the fix it prints the trace and also shows "无法识别该二维码".

I want one small private helper that shows a short `Toast`, and every failure branch will call it. The messages are plain Chinese literals, matching the screen title "我的校区" passed to `ViewUtils.bindViews`. A single helper keeps the toast duration the same everywhere. It also means nobody has to repeat `Toast.makeText(...).show()` in three anonymous classes. The helper uses `this` as its context rather than the `context` field. That field is assigned in `initData`, and I would rather not rely on the base class calling `initData` before any callback fires. `android.widget.Toast` needs a new import next to the other widget imports.

I also looked at alternatives the code suggests. One is to hide the add row for roles that cannot add. That lives in `CampusListAdapter`, not here, and the row may be wanted as a visible entry point. Another is to clear the list in `onCampusListFailed`. That would throw away rows that are still correct just because a refresh failed, so I keep the rows and only tell the user. A third is to retry the bind automatically on failure. The bind sends the QR's `time`, and a stale code would probably just fail again, so asking the user to scan again is the honest message.

For `onScanResult` I flatten the nesting. A null `result` returns early with no notice. A null result most likely means the capture was cancelled, and today that is silent too, so cancelling a scan still produces no toast. After that, the parse happens inside the same `try` as before. The branches become null model, wrong type, and the bind. The `catch (Exception e)` keeps its `printStackTrace` and adds the unreadable-code notice. `bindNewCampus` stays inside the `try`, exactly as now, so any exception it throws is still caught rather than propagated. It would also get the unreadable-code notice. That message is not exact for that case, but no bind happened, and this keeps today's exception behaviour unchanged.

`bindNewCampus` still receives `qcModel.getTime()` and `qcModel.getSchool_id()` unchanged, and `onCampusBound` still calls `loadData()`. Nothing sent to the server changes and the success path is untouched. I deliberately show no toast on success. The reloaded list showing the new campus is the confirmation, and this fix is about failures being silent.

`onCampusBindFailed` gets "加入校区失败，请重新扫码". `onCampusListFailed` gets "校区列表加载失败，请稍后重试". The list failure message covers both the first load from `loadData` and the reload after a bind. The second case matters most: the join went through on the server, but the new campus cannot appear until the list is fetched again. Telling the user the refresh failed is better than leaving them to think the join did not work.

In `onAddCampusClick` I add a final `else` that shows "当前身份不能添加校区". The two existing branches keep their request codes, 202 and 10113. The teacher branch keeps its `schoolHelper!=null` check. `onCampusClick` stays as it is. Ignoring a row tap for a non-lead role is a permission choice, not a failed action, and a toast on every tap of a list row would be noise.

Several comments become false and need mending. The one before the role check says a non-matching role "makes the add action do nothing". The one in `onScanResult` says unparsable text is "caught below and printed" and that a non-school type "is also ignored". I rewrite both to describe the notices. The header comment at the top of the class still holds: a "school" payload is passed to `bindNewCampus`, and a successful bind reloads the list.

The callbacks probably run on the main thread. `onScanResult` is reached through `onActivityResult`, and `CampusManager`'s callbacks already touch `campusAdapter` directly. So showing a toast from them needs no thread hop. After `onDestroy`, `campusManager.clearListener()` detaches the listener, so a late bind or list failure cannot toast from a destroyed screen. `schoolHelper` has no matching clear here, but its scan callback is driven from this activity's own `onActivityResult`, so it cannot fire after the activity is gone.

A test should pin down each branch with a shadowed toast, probably in the same style as the existing activity test. Scanning `{"type":"class"}` shows the not-a-campus notice and never calls `bindNewCampus`. Scanning `hello` and scanning an empty string both show the unreadable notice. A null scan result shows no toast. A bind failure and a list failure each show their message. A user type that is neither role shows the role notice and starts no activity. Finally, a "school" payload still calls `bindNewCampus` with the same time and school id and shows nothing.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.seldarix.jiupaiteacher.R;
@@ -123,7 +124,9 @@
 
             @Override
             public void onCampusListFailed() {
-
+                // The rows already shown stay in place, but the user is told the refresh failed;
+                // this matters most right after a bind, when the new campus is still missing.
+                showMessage("校区列表加载失败，请稍后重试");
             }
 
             @Override
@@ -135,7 +138,8 @@
 
             @Override
             public void onCampusBindFailed() {
-
+                // Without this the scan simply appears to have done nothing.
+                showMessage("加入校区失败，请重新扫码");
             }
         });
         campusAdapter.setListener(new CampusListAdapter.OnCampusActionListener() {
@@ -143,7 +147,7 @@
             public void onAddCampusClick() {
                 String userType=UserInfoManager.getInstance().getUserType();
                 // The role strings are compared exactly; a user type matching neither "校区负责人" nor
-                // "校区教师" makes the add action do nothing.
+                // "校区教师" opens nothing and is told that the current role cannot add a campus.
                 if (CommonUtil.stringsEqual("校区负责人",userType)) {//校区负责人，新增校区
                     // Request code 202 matches the branch in onActivityResult that reloads the
                     // list when the add screen returns.
@@ -154,6 +158,8 @@
                         // onActivityResult and goes to schoolHelper.
                         ActivityLauncher.openCaptureActivity(context,"school",10113);
                     }
+                }else {
+                    showMessage("当前身份不能添加校区");
                 }
             }
 
@@ -185,22 +191,27 @@
 
             @Override
             public void onScanResult(String result) {
-                if (result!=null){
-                    try {
-                        // Text that Gson cannot parse as QCModel throws, is caught below and
-                        // printed, and no bind is attempted; a parsed payload whose type is not
-                        // "school" is also ignored.
-                        QCModel qcModel=gson.fromJson(result,QCModel.class);
-                        if (qcModel!=null){
-                            if (CommonUtil.stringsEqual(qcModel.getType(),"school")){
-                                // The QR's time and school id go to CampusManager unchanged;
-                                // onCampusBound then reloads the list.
-                                campusManager.bindNewCampus(qcModel.getTime(),qcModel.getSchool_id());
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                // A null result (no scan came back) stays silent, as before.
+                if (result==null){
+                    return;
+                }
+                try {
+                    // Text that Gson cannot parse as QCModel throws and is caught below; blank
+                    // text parses to null; a payload whose type is not "school" is rejected. In
+                    // each case no bind is attempted and the user is told why.
+                    QCModel qcModel=gson.fromJson(result,QCModel.class);
+                    if (qcModel==null){
+                        showMessage("无法识别该二维码");
+                    }else if (!CommonUtil.stringsEqual(qcModel.getType(),"school")){
+                        showMessage("这不是校区二维码");
+                    }else {
+                        // The QR's time and school id go to CampusManager unchanged;
+                        // onCampusBound then reloads the list.
+                        campusManager.bindNewCampus(qcModel.getTime(),qcModel.getSchool_id());
                     }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    showMessage("无法识别该二维码");
                 }
             }
         });
@@ -209,6 +220,14 @@
     @Override
     public void loadData() {
         campusManager.loadCampusList();
+    }
+
+    /**
+     * Shows a short notice for the add-campus and scan flows, so a rejected code, a failed bind
+     * or a failed reload is never silent.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
